Code that walks pixels using this pixel format descriptor has no cheap way to pick out a colour channel. The descriptor offers only a bit count and a shift per channel, both as signed bytes, so each consumer has to widen them and assemble a mask itself, easily once per pixel.

We want the descriptor to supply a ready 32-bit mask for red, green, blue and alpha, so the work inside a pixel loop can shrink to a single AND. Large counts and shifts must give sensible masks. Existing getters, setters and stored values must stay as they are.

The descriptor describes each channel with two separate bytes, for example cRedBits and cRedShift. The setters store what they are given and the getters hand the bytes back, which is all that writing a descriptor out needs. It is a poor shape for reading pixels, where the useful quantity is one int with the channel's bits set.

The cost sits with whoever has the pixels. To isolate red, that code makes two getter calls, widens two signed bytes, shifts to build a run of ones and shifts again to move it into position, all before the AND that does the real job. Nothing in the descriptor suggests doing this once ahead of the loop, so it is easy to leave it inside. Pixel loops of that sort probably live in the rendering code; whether they adopt the masks is a follow-up to check there.

I am adding getRedMask, getGreenMask, getBlueMask and getAlphaMask, each passing its own pair of bytes to one private static helper, channelMask. A caller reads up to four ints before its loop and then does only an AND per channel per pixel. Keeping the arithmetic in one helper also means the awkward cases are settled once instead of at every point of use.

The tempting alternative is to keep each mask in its own field and refresh it in the setters. I decide against it. Eight setters would have to keep derived values in step, each object would grow by four ints, and filling a descriptor would cost more even when nobody asks for a mask. The codec that handles these descriptors writes the individual bytes, so it would pay for that and gain nothing. Computing on request leaves that path alone; the price is that calling a mask getter inside the loop still repeats the arithmetic, which is why the comment on getRedMask tells callers to read it once up front.

Take red with 8 bits at shift 16. Today the caller receives 8 and 16 and has to derive 0x00FF0000 itself; with the change getRedMask returns 0x00FF0000 directly. For a 16-bit layout with 5 red bits at shift 11, today's answer is the pair 5 and 11, and the new one is 0xF800. In both cases the separate getters still return the same bytes as before.

The edge cases come from how Java shifts an int, using only the low five bits of the distance. The obvious expression for a 32-bit channel, (1 << 32) - 1, evaluates to 0, the reverse of what is wanted, so any width above 31 becomes -1, meaning all bits set. Similarly, 8 bits at shift 40 would wrap to a shift of 8 and give 0xFF00, a plausible but wrong mask, so an offset above 31 returns 0. Both bytes are masked with 0xFF first, so a count of 200 held as -56 is treated as 200. A width of 0 needs no branch, since (1 << 0) - 1 is already 0. A channel that runs past the top loses the overflow: 8 bits at shift 28 gives 0xF0000000.

No existing signature or stored value changes, and the new getters only read. They do look like bean properties without setters, so if anything enumerates this class's getters by reflection it will now find four more; I expect nothing does, but it deserves a quick search.

Tests should pin the two ordinary layouts above, a zero width, a width of 32 at shift 0 giving -1, a shift of 32 giving 0, and the overflow case at shift 28. Each channel should also be checked with different bits and shifts from its neighbours, so that a getter wired to the wrong pair fails. One more case should change a shift after reading a mask and confirm that the next read follows it.

@@ -126,6 +126,15 @@
         cRedShift = value;
     }
 
+    /**
+     * Bits of a pixel value that hold red, built from cRedBits and cRedShift on every call. A loop
+     * over pixels should read it once up front and only AND inside the loop.
+     */
+    public int getRedMask()
+    {
+        return channelMask(cRedBits, cRedShift);
+    }
+
     private byte cGreenBits;
 
     public byte getCGreenBits()
@@ -150,6 +159,14 @@
         cGreenShift = value;
     }
 
+    /**
+     * Same as getRedMask, for green.
+     */
+    public int getGreenMask()
+    {
+        return channelMask(cGreenBits, cGreenShift);
+    }
+
     private byte cBlueBits;
 
     public byte getCBlueBits()
@@ -174,6 +191,14 @@
         cBlueShift = value;
     }
 
+    /**
+     * Same as getRedMask, for blue.
+     */
+    public int getBlueMask()
+    {
+        return channelMask(cBlueBits, cBlueShift);
+    }
+
     private byte cAlphaBits;
 
     public byte getCAlphaBits()
@@ -196,6 +221,31 @@
     public void setCAlphaShift(byte value)
     {
         cAlphaShift = value;
+    }
+
+    /**
+     * Same as getRedMask, for alpha; 0 when cAlphaBits is 0.
+     */
+    public int getAlphaMask()
+    {
+        return channelMask(cAlphaBits, cAlphaShift);
+    }
+
+    /**
+     * Both counts are read as unsigned, so 200 stored as -56 still counts as 200. Bits that would
+     * land above bit 31 are dropped.
+     */
+    private static int channelMask(byte bits, byte shift)
+    {
+        int width = bits & 0xFF;
+        int offset = shift & 0xFF;
+        // An int shift uses only the low five bits of its distance, so 32 and up need own handling.
+        if (offset > 31)
+        {
+            return 0;
+        }
+        int lowBits = width > 31 ? -1 : (1 << width) - 1;
+        return lowBits << offset;
     }
 
     private byte cAccumBits;
